When loading the participation list fails, the listener does not always get a usable message. A reply whose retCode is not "0" hands over the server's msgs text as it is, even when that text is null or only blank. A network or parsing error hands over the exception's message, which can also be null. The screen then has nothing sensible to show. Every failure should reach the listener with readable text. The server's or the exception's own wording should still be used whenever it really says something. The deeply nested reply checks should also become easier to follow and extend.

Right now, every failure in getActivityList goes through onGetActivityListFail with a String. Four of the paths build that string in two different ways. When the reply is null, meta is null or data is null, the code sends ResourceUtil.getString(R.string.text_activity_list_fail), written out three separate times. When retCode is anything other than "0", it sends meta.getMsgs() unchecked. The onError override sends e.getMessage(), also unchecked. The header comment says failure texts come from resources "except when the server supplies its own message". But the code forwards msgs even when the server supplies nothing.

The cause is plain. Each check is one more nested if, and each else writes its own message inline. Nothing sits between the raw server or exception text and the listener. So a retCode of "1001" with msgs null calls onGetActivityListFail(null). A msgs of two spaces calls onGetActivityListFail("  "). A failure whose ApiException has no message does the same as the null case. The only caller I know of is GetActivityListPresenter, which builds this model. It probably passes the text on to a view that shows it as a hint or toast, so a null or blank string shows up as an empty or meaningless notice.

I want one small decision point. Given a candidate message, it returns that message if it has visible content and the resource text otherwise. A second helper returns the resource text itself, so the literal R.string.text_activity_list_fail lookup appears once instead of three times. Both can be private static methods at the end of the class, next to getBody. They need no state from the subscriber. The emptiness test uses TextUtils.isEmpty, which covers null and "", and then TextUtils.getTrimmedLength, which catches whitespace-only text. Because isEmpty runs first, getTrimmedLength is never handed null. That needs one new import of android.text.TextUtils, which is platform code the Android side of this class already relies on.

I considered patching only the retCode branch with an inline null check. That would leave onError with the same hole, and it would add a fourth hand-written copy of the resource lookup. It's better to route every failure path, including onError, through the same helper. Then the rule "server or exception text if meaningful, resource text otherwise" lives in one place.

With the messages centralised, the nesting in onNext no longer earns its keep. I want to flatten it into early returns. Meta is read as null when the reply itself is null, so those two old branches collapse into one check with the same outcome. Next comes the retCode check, then the data check, then the list. The order of the checks stays the same as today: response, meta, retCode, data, list. A reply that failed at one stage before still fails at that stage. The success and no-data paths keep their exact behaviour. currentPage and isMore are still copied from data and passed with the list. A null or zero-size resultList still goes to onNoData. The null test still comes before size(). I keep the existing comments on those lines.

Some things must not change. A non-blank server msgs such as "Token expired" must still reach the listener word for word. A non-blank exception message must still reach it unchanged. Only null, empty or whitespace-only text is replaced. I do not trim meaningful messages, because the listener should see exactly what the server sent. The request side, getBody with its fixed page size of 10 and the JSON body sent through HttpMethods, is not part of this at all. The progress dialog and the ProgressSubscriber flags stay as they are, and super.onNext and super.onError are still called first.

Two examples make the difference concrete. Take a reply with meta retCode "1001" and msgs null. Today the listener gets onGetActivityListFail(null). Afterwards it gets the text_activity_list_fail resource string. Take a reply with retCode "0", data present, currentPage 2, isMore 1 and a list of three items. Today it calls onGetActivityListSuccess(2, 1, list), and it does exactly the same afterwards. An onError with an ApiException whose message is null moves from null to the resource text. One whose message is "timeout" stays "timeout".

Edge cases are worth spelling out. A retCode of null is still "not 0", so it still takes the server-message path, and msgs is then checked like any other. A meta with retCode "0" but data null still gets the resource text, as before. A msgs containing only a tab or newline counts as blank, because getTrimmedLength strips every character at or below a space. That is the behaviour I want. A msgs of "0" or any other short but visible text is kept.

The inline comment on the retCode branch currently says any other retCode "forwards the server's msgs text". After this work that is only true when the text is non-blank, so the comment has to say so. The header comment also needs a sentence saying that a missing or blank server or exception message falls back to the resource text. Otherwise it would promise slightly less than the code does.

A test should pin down the message contract with a fake listener. A non-"0" retCode with null, empty and whitespace-only msgs each yields the resource string. A non-"0" retCode with real text yields that text unchanged. onError with a null message yields the resource string, and with real text yields the text. It should also confirm the unchanged paths. A null reply, a reply without meta and a reply without data each give the resource text. An empty or null list gives onNoData. A non-empty list gives onGetActivityListSuccess with the reply's currentPage and isMore.

Callers need no change. The listener interface and the getActivityList signature stay the same, and GetActivityListPresenter keeps constructing the model as it does now. The only thing a caller notices is that onGetActivityListFail never receives a null or blank string any more.

@@ -5,12 +5,14 @@
  * reply in order: response, meta, retCode "0", data. A successful reply with a null or empty
  * result list goes to onNoData instead of onGetActivityListSuccess, so callers can tell an empty
  * page from an error. Failure texts come from string resources, except when the server supplies
- * its own message.
+ * its own message. A server msgs text or an exception message that is null, empty or only
+ * whitespace also falls back to the resource text, so the listener never gets a blank failure.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixrelor.timesharinglease.R;
 import com.ixrelor.timesharinglease.bean.request.ListParams;
@@ -44,45 +46,39 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onGetActivityListFail(e.getMessage());
+                listener.onGetActivityListFail(messageOrDefault(e.getMessage()));
             }
 
             @Override
             public void onNext(ActivityListInfo activityListInfo) {
                 super.onNext(activityListInfo);
-                if (activityListInfo != null) {
-                    if (activityListInfo.getMeta() != null) {
-                        ActivityListInfo.MetaBean meta = activityListInfo.getMeta();
-                        String retCode = meta.getRetCode();
-                        if ("0".equals(retCode)) {
-                            ActivityListInfo.DataBean data = activityListInfo.getData();
-                            if (data != null) {
-                                // The current page and the isMore flag are copied from the reply
-                                // and handed on with the list, so paging decisions are left to the
-                                // listener.
-                                int currentPage = data.getCurrentPage();
-                                int isMore = data.getIsMore();
-                                List<ActivityListInfo.DataBean.ResultListBean> resultList = data.getResultList();
-                                // A null list and a list of size zero both count as no data. The
-                                // null check comes first, so size() is never called on null.
-                                if (resultList == null || resultList.size() == 0){
-                                    listener.onNoData();
-                                }else {
-                                    listener.onGetActivityListSuccess(currentPage, isMore, resultList);
-                                }
-                            }else {
-                                listener.onGetActivityListFail(ResourceUtil.getString(R.string.text_activity_list_fail));
-                            }
-                        } else {
-                            // Any retCode other than "0", including a null one, forwards the
-                            // server's msgs text.
-                            listener.onGetActivityListFail(meta.getMsgs());
-                        }
-                    } else {
-                        listener.onGetActivityListFail(ResourceUtil.getString(R.string.text_activity_list_fail));
-                    }
+                ActivityListInfo.MetaBean meta = activityListInfo == null ? null : activityListInfo.getMeta();
+                if (meta == null) {
+                    listener.onGetActivityListFail(defaultFailMessage());
+                    return;
+                }
+                if (!"0".equals(meta.getRetCode())) {
+                    // Any retCode other than "0", including a null one, forwards the server's
+                    // msgs text, unless that text is null, empty or only whitespace.
+                    listener.onGetActivityListFail(messageOrDefault(meta.getMsgs()));
+                    return;
+                }
+                ActivityListInfo.DataBean data = activityListInfo.getData();
+                if (data == null) {
+                    listener.onGetActivityListFail(defaultFailMessage());
+                    return;
+                }
+                // The current page and the isMore flag are copied from the reply and handed on
+                // with the list, so paging decisions are left to the listener.
+                int currentPage = data.getCurrentPage();
+                int isMore = data.getIsMore();
+                List<ActivityListInfo.DataBean.ResultListBean> resultList = data.getResultList();
+                // A null list and a list of size zero both count as no data. The null check
+                // comes first, so size() is never called on null.
+                if (resultList == null || resultList.size() == 0) {
+                    listener.onNoData();
                 } else {
-                    listener.onGetActivityListFail(ResourceUtil.getString(R.string.text_activity_list_fail));
+                    listener.onGetActivityListSuccess(currentPage, isMore, resultList);
                 }
             }
         };
@@ -100,4 +96,18 @@
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         return RequestBody.create(mediaType, guestListJson);
     }
+
+    /**
+     * Returns the given message when it has visible content, otherwise the default failure text.
+     */
+    private static String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return defaultFailMessage();
+        }
+        return message;
+    }
+
+    private static String defaultFailMessage() {
+        return ResourceUtil.getString(R.string.text_activity_list_fail);
+    }
 }
